When the gift dialog has no gifts to show, the gift list stays completely blank. This happens when no list has arrived yet, or when the list that came back is empty. A player cannot tell whether gifts are still loading, whether something failed, or whether there is simply nothing to claim.

The list should show a short centred hint in place of the rows whenever there is no gift. The dialog should be able to supply its own wording, or switch the hint off to keep today's blank list. Lists that do have gifts must look exactly as they do now.

Today `addDataToFragment` starts by clearing `mList`. It then returns straight away when `bean` or `bean.getData()` is null. The comment above that return says the dialog comes back to the list with whatever data it kept, and that this is none if no list had come. The same blank result happens when the data is there but holds no gifts: the for-each loop runs zero times and `mList` stays empty. Both paths end in an empty layout with nothing to read, and that blank page is the gap I want to close.

The fix belongs in this class and nowhere else. This class owns `mList`, and both `addDataToFragment` and `backToFragment` pass through this code. The dialog calls the first when data arrives and the second when the player returns from a gift's detail page. Putting the hint here covers the first showing and every return. Doing it in the dialog would mean checking the data twice and reaching into a layout it does not own.

I detect "no gift" in two ways. The null case already has its own early return, so I put the hint there before returning. For the empty case I do not want to guess what `getData()` returns. The for-each only tells me it is iterable, not whether it is a list or an array. So after the loop I check `mList.getChildCount() == 0`. Each gift adds exactly one row and the list was cleared at the start, so a zero count means zero gifts whatever the container type is. I also extend the existing comment so it stays true and mentions the hint.

The hint text is a field, `mEmptyText`, with a default in the same language as the existing row labels, 暂无礼包. A public `setEmptyText` lets the dialog change the wording. Passing null or an empty string turns the hint off and restores today's blank list. I check that with `TextUtils.isEmpty`, which is why the `TextUtils` import comes in, alongside `Gravity` for centring the hint. The instance is the shared singleton from `getInstance`, so the setting lasts across calls. That suits a dialog that sets its wording once.

The hint is built in a small private `showEmpty(Context)`. It is a plain `TextView` with the row padding of 0, 24, 0, 24 and centred gravity, and it has no click listener, so tapping it opens nothing. `mList` is probably a vertical `LinearLayout`. If so, children get match-parent width by default and the centred gravity centres the text across the list. Only the hint's look rests on that, not whether it appears.

Two examples. If the dialog calls `addDataToFragment` with a null `mGiftData`, the list is blank today. With the change it holds one line reading 暂无礼包. If the bean holds two gifts, the loop adds two rows, the child count is 2, `showEmpty` is never called, and the output is the same as before. If the bean holds an empty collection, today the result is blank. With the change the loop adds nothing, the count is 0, and the hint appears.

Nothing else moves. `getInstance`, `detach`, `backToFragment` and `open` keep their signatures and behaviour, so every existing call in the dialog still compiles and works. The only difference a caller sees is the hint, which was asked for, plus the new setter. Because `removeAllViews` runs first on every call, a hint left from an earlier empty call disappears once real gifts arrive. Hints never pile up, since each call adds at most one.

A test should pin down four cases. With null bean, null data and empty data, `mList` should have exactly one child showing the default text. With n gifts it should have exactly n children and no hint. After `setEmptyText(null)` an empty call should leave zero children. A second call with gifts after an empty one should remove the hint.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +20,16 @@
 public class GrPersonCenterFrgmentGift extends GrLinearLayout {
 	private static GrPersonCenterFrgmentGift instance;
 	private LinearLayout mList;
+	/** Shown in place of the list when there is no gift; null or empty shows nothing. */
+	private CharSequence mEmptyText = "暂无礼包";
 
 	public GrPersonCenterFrgmentGift(Context context) {
 		super(context);
+	}
+
+	/** Sets the hint shown when there is no gift to list; null or empty leaves the list blank. */
+	public void setEmptyText(CharSequence text) {
+		mEmptyText = text;
 	}
 
 	/** The one list, taken off the container it was in (the gift dialog adds it again). */
@@ -48,8 +57,10 @@
 	public void addDataToFragment(GiftFragmentJBean bean, final Handler handler, final Activity activity,
 			final RelativeLayout container) {
 		mList.removeAllViews();
-		// The dialog goes back to the list with the data it kept, none if no list had come.
+		// The dialog goes back to the list with the data it kept, none if no list had come;
+		// with no gift to list, the empty hint stands in its place.
 		if (bean == null || bean.getData() == null) {
+			showEmpty(activity);
 			return;
 		}
 		for (final GiftFragmentJBean.GiftDatas gift : bean.getData()) {
@@ -64,6 +75,9 @@
 			});
 			mList.addView(row);
 		}
+		if (mList.getChildCount() == 0) {
+			showEmpty(activity);
+		}
 	}
 
 	public void backToFragment(GiftFragmentJBean bean, Handler handler, Activity activity, RelativeLayout container) {
@@ -75,4 +89,16 @@
 		container.removeAllViews();
 		container.addView(GrGiftFragmentDetail.getInstance(activity).addDataToFragment(gift, null, 0, handler, activity));
 	}
+
+	/** Puts the empty hint in the list, unless none is set. */
+	private void showEmpty(Context context) {
+		if (TextUtils.isEmpty(mEmptyText)) {
+			return;
+		}
+		TextView hint = new TextView(context);
+		hint.setText(mEmptyText);
+		hint.setGravity(Gravity.CENTER);
+		hint.setPadding(0, 24, 0, 24);
+		mList.addView(hint);
+	}
 }
